When a download cannot be queued, the service swallows the failure and logs only "download service not valid for this" glued to the exception message, at debug level. The log does not say which item failed or why, and it has no stack trace. Common causes such as a missing media item extra, an item with no URL or no local file, or a missing DownloadManager all end up in the same vague line, or in a null pointer failure. Each of these cases should produce a clear log entry that names the item and the cause, so failed downloads can be diagnosed.

Today `onHandleIntent` takes the parcelable extra and passes it to `downloadFile` without looking at it. `downloadFile` wraps everything in one `try` with a single `catch (Exception ex)`. That catch logs at debug level under the tag "noDownloadService". The text is "download service not valid for this" followed directly by `ex.getMessage()`, with no space between them, and the throwable itself is not logged.

Every kind of failure therefore looks the same. If the intent carries no item, `mediaItem.getUrl()` throws a null pointer exception, and the message of that exception is usually null. The log then reads "download service not valid for thisnull". A null URL fails inside `Uri.parse`, a null local file fails inside `Uri.fromFile`, and a null `DownloadManager` fails at `dm.enqueue`. All of them come out as that one line, with no item name and no stack trace.

I want each predictable failure checked where it happens and reported in its own words. The central catch should remain only for what cannot be predicted. In `onHandleIntent`, a null item gets a warning and the method returns. Inside `downloadFile`, I read the URL into a local first. If it is null or blank, I log a warning naming the item and return before `Uri.parse`. A null result from `getLocalFile()` gets the same treatment before `setDestinationUri`. A null `DownloadManager` from `getSystemService` is logged as an error before `enqueue`. The returns inside the `try` are harmless, because nothing runs after the try/catch.

For the exceptions that can still escape, I split the catch into three. `IllegalArgumentException` is what the `DownloadManager.Request` constructor throws for URIs that are not HTTP or HTTPS. Its log line includes the item name and the URL. `SecurityException` is probably what `enqueue` throws when the destination is not writable, which the comment above `setDestinationUri` already warns about. Its message names the item and points at the target location. Everything else falls to a final `Exception` branch. All three log at error level and pass the throwable, so the stack trace is kept. A single catch with a better message would have been smaller, but it would still merge a bad URL and a permission problem into one line. The comment above `setDestinationUri` already names the permission problem as a known failure mode.

I am adding a `TAG` constant that holds the existing "noDownloadService" string, so the tag people may already filter on stays the same and is no longer repeated as a literal. Item names appear in quotes in the messages, so names with spaces remain readable. The item name comes from `mediaItem.getName()`, which the title line already calls, so using it in the catch blocks adds no new way to fail once the item is known to be non-null.

Nothing changes for callers. `startActionDownload` keeps its signature, and both call sites pass an application context and a media item exactly as before. Successful downloads build the same request, with the same title, network types, notification visibility and destination, and enqueue it the same way. Failures are still swallowed and not rethrown. The only difference is what reaches the log and at which level.

Two examples. For an item named "Al-Fatiha" whose URL is the empty string, the current code parses an empty Uri, the request constructor rejects it, and the log gets a debug line starting "download service not valid for this" with the constructor's message stuck onto it. With the change, the blank check catches it first and logs the warning `cannot download "Al-Fatiha": the item has no url`. No request is built. For the same item with an ftp URL, the constructor still throws, but the log now reads `cannot download "Al-Fatiha" from ftp://...:` followed by the exception message, at error level with the stack trace.

A test should drive `onHandleIntent` with an intent that has the download action but no extra, and check that nothing throws and a warning is logged. It should cover items with a null URL, a blank URL and a null local file, asserting that `enqueue` is never reached. It should also cover a non-HTTP URL, to confirm that the illegal-argument branch handles it and logs the URL.

@@ -27,6 +27,8 @@
 
     private static final String MEDIA_ITEM= "in.alvotro.audioservice.extra.media_item";
 
+    private static final String TAG = "noDownloadService";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -54,6 +56,11 @@
             // Intents with any other action, or with no action, are ignored.
             if (ACTION_DOWNLOAD.equals(action)) {
                 final in.alvotro.audioservice.Model.MediaItem mediaItem = intent.getParcelableExtra(MEDIA_ITEM);
+                if (mediaItem == null) {
+                    // Without the item there is nothing to download; report it instead of failing inside downloadFile.
+                    Log.w(TAG, "download request received without a media item, ignoring it");
+                    return;
+                }
 
                 downloadFile(mediaItem);
             }
@@ -64,7 +71,12 @@
     private void downloadFile(MediaItem mediaItem) {
 
         try {
-            Uri downloadUrl = Uri.parse(mediaItem.getUrl()) ;
+            String url = mediaItem.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "cannot download \"" + mediaItem.getName() + "\": the item has no url");
+                return;
+            }
+            Uri downloadUrl = Uri.parse(url) ;
 
             DownloadManager.Request request = new
                     DownloadManager.Request(downloadUrl);
@@ -78,18 +90,34 @@
             request.setVisibleInDownloadsUi(true);
 
             File dwn =  mediaItem.getLocalFile();
+            if (dwn == null) {
+                Log.w(TAG, "cannot download \"" + mediaItem.getName() + "\": the item has no local file to save to");
+                return;
+            }
 
             // The target path comes from the item, so it must be a writable location on external
             // storage.
             request.setDestinationUri(Uri.fromFile(dwn));
 
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                Log.e(TAG, "cannot download \"" + mediaItem.getName() + "\": DownloadManager is not available on this device");
+                return;
+            }
             // enqueue only queues the transfer; the download runs in the system service after this
             // method returns.
             dm.enqueue(request);
         }
+        catch (IllegalArgumentException ex){
+            // DownloadManager.Request only accepts http and https urls.
+            Log.e(TAG, "cannot download \"" + mediaItem.getName() + "\" from " + mediaItem.getUrl() + ": " + ex.getMessage(), ex);
+        }
+        catch (SecurityException ex){
+            // Usually the destination is not a writable location on external storage.
+            Log.e(TAG, "cannot download \"" + mediaItem.getName() + "\": the target file is not writable: " + ex.getMessage(), ex);
+        }
         catch (Exception ex){
-            Log.d("noDownloadService", "download service not valid for this" + ex.getMessage());
+            Log.e(TAG, "download of \"" + mediaItem.getName() + "\" could not be queued: " + ex.getMessage(), ex);
         }
     }
 
